Permission denials on the welcome screen are ignored. The screen asks for location, Bluetooth and storage access on launch but never looks at the answer. "Começar" then loads the device configuration and leaves the screen even when the user refused everything. The list also asks for permissions that do not exist, or are never granted, on the device's Android version: the new Bluetooth permissions on older releases, the legacy Bluetooth ones on newer releases, and storage on the newest. Users should learn why access is needed and be able to ask again, or reach the app settings once the system stops asking. Onboarding should finish only when the permissions that apply to the device are granted.

Today requestPermission walks the fixed PERMISSIONS array, collects every entry that checkSelfPermission does not report as granted, and sends them in a single request with code 102. Nothing overrides onRequestPermissionsResult, so whatever the user chooses in the system dialog has no effect on this screen. On the last page the action button calls viewModel.getDeviceConfiguration(application) unconditionally. The observers then open either the main screen or token setup and call finish. A user who denies everything ends up in the rest of the app without location or Bluetooth, which a point-of-sale terminal very probably relies on for its peripherals.

The array itself has problems too. ACCESS_FINE_LOCATION appears twice. It mixes BLUETOOTH and BLUETOOTH_ADMIN with BLUETOOTH_CONNECT and BLUETOOTH_SCAN, but no Android release uses both pairs. Below API 31 the platform does not know the connect and scan permissions, so checkSelfPermission probably reports them as denied on every launch. From API 31 the legacy pair is normally declared only up to API 30 and probably stays denied as well. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not grantable from API 33. This has been harmless only because the result was never read. Once the result gates the last step, a fixed list would lock every device out forever, so the list has to depend on the API level first.

I replace PERMISSIONS with four small arrays for location, storage, legacy Bluetooth and runtime Bluetooth, and a getRequiredPermissions method that builds the list for the running release. Location is always included. The connect and scan pair is used from Build.VERSION_CODES.S and the legacy pair below it. Storage is added only below Build.VERSION_CODES.TIRAMISU. Referencing TIRAMISU means the project has to compile against API 33 or newer. That is probably already so, since BLUETOOTH_CONNECT requires at least 31, but it still has to be checked. The duplicate fine-location entry goes away in the process.

For example, on an API 30 device the current code checks nine entries. It finds the connect and scan permissions missing even after the user grants everything, so the system is asked about them on every launch. With the new list the same device checks exactly six: the two location permissions, BLUETOOTH, BLUETOOTH_ADMIN and the two storage permissions. Once those are granted, nothing is requested. On an API 34 device the new list is the two location permissions plus BLUETOOTH_CONNECT and BLUETOOTH_SCAN.

The checking loop moves into getMissingPermissions so two callers can share it. One is requestPermission, which keeps its behaviour of requesting everything missing in one call, now under a named PERMISSION_REQUEST_CODE that keeps the value 102. The other is hasMissingPermissions, which the action button consults on the last page. If anything is still missing, the button asks again instead of loading the configuration. Only when the list is empty does it call getDeviceConfiguration as before. The paging branch and the skip button are untouched, so the onboarding pages still work without any permission.

I considered doing the gate in the observers instead, letting the configuration load and then refusing to navigate. That would still fire a network or storage call for a device that cannot work yet, and the LiveData would emit once with nothing sensible to do. Checking before the request keeps the view model's contract exactly as it is.

The new onRequestPermissionsResult handles the answer. It ignores other request codes. It also returns early on an empty grantResults array, which is how the platform reports an interrupted request; the next tap on the button simply asks again. Otherwise it collects the denied entries. If there are none, nothing happens and the user taps "Começar" as usual. I considered starting the configuration request automatically once everything is granted, but that would surprise a user who is still reading the first page.

When something is denied, the handler asks shouldShowRequestPermissionRationale about each denied entry. If any of them returns true, the system is still willing to show its dialog, so I show an explanation with a "Tentar novamente" button that calls requestPermission again. If none does, the user chose not to be asked again, or on newer releases denied twice. Another request would then come back denied at once without any UI. In that case the dialog offers "Abrir configurações", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The rationale check only runs after a result arrives, so the ambiguous false it returns before the first request never reaches this code. One consequence I rely on: after a permanent denial, tapping "Começar" calls requestPermission. The system answers immediately with denials, and the handler lands on the settings dialog again. The button therefore always leads somewhere useful, and I need no extra state for "permanently denied".

For the dialogs I use androidx.appcompat.app.AlertDialog rather than OkDialogUtils.openOkDialog. The existing helper only shows a single acknowledgement, and here I need a positive action plus "Agora não". AppCompat is already the base of this activity, so this adds no new dependency. Both dialogs are built by one showPermissionDialog method. It dismisses a dialog that is still showing before opening the next, so a quick denial followed by another tap cannot stack dialogs. The dialogs are not cancelable, so the user makes an explicit choice. The reference is kept in a field, and a new onDestroy dismisses it. That matters because the observers call finish, and a window left attached to a finished activity would leak.

The blocked-device dialog from the "message" extra is unaffected. It is still opened in onCreate before requestPermission runs. The system permission dialog may cover it first, as it already does today. The back button stays disabled and onPageSelected is unchanged. The class header comment says only that missing permissions are requested and that the last page requests the configuration. It no longer matches, so I rewrite its first sentences to mention the explanation dialogs and the gate.

Coming back from the app settings needs no special handling. The activity resumes, and the next tap on "Começar" recomputes getMissingPermissions. If the user granted everything there, the configuration loads. If not, a request goes out and the handler picks the right dialog again.

A test should pin down several things. First, the required list per API level: six entries at API 30, four at API 34, and never both Bluetooth pairs. Second, "Começar" does not call getDeviceConfiguration while a required permission is denied, and does call it once all are granted. Third, a denial with the rationale flag set shows the retry dialog, while a denial without it shows the settings dialog, whose button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Fourth, an empty grantResults shows no dialog. Finally, the existing background-services test that starts WelcomeActivity should still pass, since launching the screen behaves as before apart from the shorter request.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that walks through three onboarding pages and asks for missing runtime permissions.
- * From the last page it requests the device configuration through WelcomeViewModel. The pager, the
+ * Denied permissions are explained in a dialog that offers another request or, once the system stops
+ * asking, the app settings. From the last page it requests the device configuration through
+ * WelcomeViewModel, but only once every permission this API level needs is granted. The pager, the
  * dot indicators and the action button stay in step through onPageSelected, which redraws the dots
  * and the button label. The view model answers through two LiveData streams: a configuration leads
  * to the main screen, while an empty one or an error leads to token setup, and either way this
@@ -9,14 +11,21 @@
 package br.com.elbeto.pos.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +41,7 @@
 import br.com.elbeto.pos.viewModel.WelcomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,18 +56,39 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
-    /**
-     * Checked in requestPermission; all entries not yet granted are requested together.
-     */
-    private static final String[] PERMISSIONS = new String[] {
-            ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE,
-            WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION,
-            ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN,
+    private static final int PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * Needed on every API level.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Only grantable below API 33; newer releases never grant them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Used below API 31, where the runtime Bluetooth permissions do not exist.
+     */
+    private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = new String[] {
+            BLUETOOTH, BLUETOOTH_ADMIN
+    };
+
+    /**
+     * Used from API 31 on, replacing the legacy Bluetooth permissions.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[] {
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
     };
 
     private ElbetoApplication application;
     private WelcomeViewModel viewModel;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +141,13 @@
         });
 
         actionButton.setOnClickListener(v -> {
-            // On the last page the button stops paging and asks the view model for the
-            // configuration. The answer arrives in the observers set up in setupObservers.
+            // On the last page the button stops paging. While a required permission is missing it
+            // asks for it again; otherwise it asks the view model for the configuration. The answer
+            // arrives in the observers set up in setupObservers.
             if((onBoardingViewPager.getCurrentItem() + 1 < onBoardingAdapter.getItemCount())) {
                 onBoardingViewPager.setCurrentItem(onBoardingViewPager.getCurrentItem() + 1);
+            } else if (hasMissingPermissions()) {
+                requestPermission();
             } else {
                 viewModel.getDeviceConfiguration(application);
             }
@@ -124,6 +158,16 @@
         jumpButton.setOnClickListener(v -> onBoardingViewPager.setCurrentItem(onBoardingAdapter.getItemCount()));
 
         requestPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers finish this screen; a dialog left open would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupObservers() {
@@ -153,23 +197,93 @@
 
     /**
      * Collects the permissions not granted yet and asks for them in one request. When all are
-     * granted, no request is made.
+     * granted, no request is made. The answer is handled in onRequestPermissionsResult.
      */
     private void requestPermission() {
-        List<String> permissions = new ArrayList<>();
-
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission);
-            }
-        }
+        List<String> permissions = getMissingPermissions();
 
         boolean missingPermissions = CollectionUtils.isNotEmpty(permissions);
         if (!missingPermissions) {
             return;
         }
 
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[]{}), 102);
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[]{}), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Permissions this screen needs on the running API level. Only permissions the platform can
+     * actually grant are listed, otherwise the last page could never be passed.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        Collections.addAll(permissions, LOCATION_PERMISSIONS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Collections.addAll(permissions, BLUETOOTH_PERMISSIONS);
+        } else {
+            Collections.addAll(permissions, LEGACY_BLUETOOTH_PERMISSIONS);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Collections.addAll(permissions, STORAGE_PERMISSIONS);
+        }
+
+        return permissions;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+
+        return permissions;
+    }
+
+    private boolean hasMissingPermissions() {
+        return CollectionUtils.isNotEmpty(getMissingPermissions());
+    }
+
+    /**
+     * Explains any denial. While the system is still willing to ask, the dialog offers another
+     * request; once it is not, the dialog leads to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; the action button asks again later.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -252,4 +366,47 @@
 
         return new OnBoardingAdapter(onBoardingItems);
     }
+
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog(
+                "Permissões necessárias",
+                "Localização, Bluetooth e armazenamento são usados para conectar os equipamentos do caixa. Conceda as permissões para continuar.",
+                "Tentar novamente",
+                (dialog, which) -> requestPermission());
+    }
+
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog(
+                "Permissões negadas",
+                "Algumas permissões foram negadas e não serão solicitadas novamente. Abra as configurações do aplicativo e conceda-as para continuar.",
+                "Abrir configurações",
+                (dialog, which) -> openAppSettings());
+    }
+
+    /**
+     * Shows one permission dialog at a time; a dialog still on screen is replaced.
+     */
+    private void showPermissionDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
